The add-contact screen always offers both ways of adding someone, typing a phone number and choosing from contacts. A screen that wants only one of them, say phone entry where picking from contacts makes no sense, cannot ask for that, so the user sees a choice that does not belong there. Let the opening screen limit it to one way. Anyone who asks for nothing must still get both.

The screen's description says it offers two ways to add a contact, and the only choice it describes for a caller is the "oper" extra, which selects parent or teacher. At the end of processBiz the teacher branch sets a title, the text on phoneText and the text on hintText, and then the method ends. Nothing there decides whether each way of adding belongs on the screen, so a caller with a reason to allow just one has no means of saying so.

I considered giving "oper" more values, since it is already the mode switch. That does not work: every value other than 1 means teacher, so a new number would silently become teacher mode, and the two questions are independent anyway. Telling callers to skip this screen and open the right sub-screen themselves is no better, because they would have to repeat the decision about which phone-entry screen fits the "oper" value. Two boolean extras would allow a caller to hide both buttons and leave an empty screen. A single optional String extra with two known values avoids that, and public constants for the key and values keep callers from retyping literals.

The limit is applied in processBiz, after the texts are chosen, so it works the same for parents and teachers. With "add_way" set to "phone", the present code ignores the extra and leaves both buttons as the layout has them; the new code sets addByContactBtn to GONE and leaves the phone button alone. With "contact" it is the reverse, and addByPhoneBtn goes. I use GONE rather than INVISIBLE so that the hidden entry does not keep its space.

When the extra is absent, getStringExtra returns null, and comparing from the constant side makes both tests false, so neither button is touched. AddFromTeacherListAty opens this screen with a plain class Intent and presumably knows nothing of the new key, so it keeps both ways. A misspelt value such as "Phone" also matches neither constant and shows both; I prefer that to hiding something on a guess, and the comment on the key says so. The title and hint texts are not changed by the limit. The hint's resource name, invitebyphone_hint2, suggests wording about phone invitations, so it still has to be checked whether it reads well when only contacts are offered.

A test should start the screen four times: without the extra, with each of the two values, and with an unknown one. It should check the visibility of both buttons each time, expecting one of them gone only for the two known values. Running the two limited cases with "oper" 1 and 2 would also pin down that the limit does not depend on parent or teacher mode, and that the title still follows "oper".

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to add a contact, by typing a phone number or by choosing from contacts, for
- * either a parent or a teacher. The "oper" extra picks which: 1, the default, means parent and any
+ * either a parent or a teacher. A caller can limit the screen to one of the two ways with
+ * EXTRA_ADD_WAY. The "oper" extra picks parent or teacher: 1, the default, means parent and any
  * other value means teacher. It decides both the title and hint texts and which phone-entry screen
  * opens. Sub-screens start with request code 888, and a 999 result from any of them is passed back
  * up before this screen closes. The activity also subscribes to EventBus in processBiz so that a
@@ -23,6 +24,20 @@
      * Static hook. When it is set, each method forwards its call to it and skips its own body.
      */
     public static volatile BLRalvoDorInject $blinject;
+
+    /**
+     * Optional String extra that limits the screen to one way of adding. When it is absent or holds
+     * an unknown value, both ways are offered.
+     */
+    public static final String EXTRA_ADD_WAY = "add_way";
+    /**
+     * Value of EXTRA_ADD_WAY that offers only typing a phone number.
+     */
+    public static final String ADD_WAY_PHONE = "phone";
+    /**
+     * Value of EXTRA_ADD_WAY that offers only choosing from contacts.
+     */
+    public static final String ADD_WAY_CONTACT = "contact";
 
     private String checkinId;
     private String kindergartenId;
@@ -165,6 +180,15 @@
             hintText.setText(R.string.invitebyphone_hint2);
         }
 
+        // Only a known value hides a button, so at least one way of adding is always left. The
+        // limit applies to parent and teacher mode alike.
+        String addWay = getIntent().getStringExtra(EXTRA_ADD_WAY);
+        if (ADD_WAY_PHONE.equals(addWay)) {
+            addByContactBtn.setVisibility(View.GONE);
+        } else if (ADD_WAY_CONTACT.equals(addWay)) {
+            addByPhoneBtn.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
